The collection screen handles revealed words and empty lists poorly. Once a word is revealed with its see button it cannot be hidden again. The revealed flag stays on the shared word objects, so a word can open already revealed, and other screens may see the flag too. An empty list shows a blank grid, and the wrong-answer screen still offers a clean button with nothing to clear.

Wanted: each visit starts with every word hidden, and the see button toggles. Long-pressing the title reveals or hides all words. Revealed state is undone on leaving. An empty list shows a short message for its type, and the clean button is hidden.

Today `initView` takes the static `collectionList` and hands it straight to `mCollectionAdapter.setList`, after telling the adapter the type. The see button's case in `onItemClickCallback` calls `enWord.setSelected(true)` and redraws that one item. As the existing comment says, nothing in the screen ever clears the flag again. The words are shared objects: the main screen assigns its own `words` list to `collectionList` before starting the activity, so the flag lands on the same beans that the rest of the program holds.

That causes two problems. Inside one visit, the see button is one-way. A learner who reveals a word to check themselves cannot cover it again to test themselves a second time. Across visits, the flag outlives the screen. If the caller passes the same bean objects next time, words come up already revealed. Any other screen that binds those beans and reads the selected flag inherits a state it never set.

The empty case is the second gap. When the list is empty there is nothing in the grid and no explanation. For type 7 the switch makes `ivCollectionClean` visible regardless. The user can open the clear dialog and confirm clearing wrong answers when there are none, which only closes the screen.

I want the screen to own the revealed state for the length of one visit. I keep a private `Set<EnWord>` of words revealed during this visit, named `mRevealedWords`, and route all changes through one `setRevealed(enWord, revealed)` helper. The helper sets the bean's flag and keeps the set in step. The see case then becomes a toggle, `setRevealed(enWord, !mRevealedWords.contains(enWord))`, still followed by `notifyItemChanged(position)`. On open, before the list goes to the adapter, every word's flag is reset to false, so each visit starts hidden whatever was left behind. In `onDestroy` every word in the set gets its flag cleared again, and the set is emptied. The confirm path of the clear dialog already calls `finish()`, so it goes through the same reset.

I considered only resetting on open and skipping the reset on destroy. That fixes this screen but leaves the flag set on shared beans while other screens are alive, which is exactly the leak I want to close. I also considered resetting every word in `collectionList` on destroy instead of tracking a set. The set has two advantages. It touches only words this visit actually changed. And it does not depend on the static list still being the same one, since another caller may overwrite `collectionList` while this activity is still in the back stack.

Reveal-all is the larger part of the feature. With a two-column grid of many words, tapping each see button is slow when the learner simply wants to read the list. There is no spare button in the layout, and I cannot add views to it from here. The title view is already bound, so a long-press on `tvCollectionTitle` is the least intrusive trigger. It checks `isAllRevealed()`. If every word in `mCollectionAdapter.getData()` is in the set, it hides them all; otherwise it reveals them all. Then it calls `notifyDataSetChanged()`. Deciding from "all revealed" rather than from a separate mode flag means the toggle always does the useful thing, even after the learner has flipped individual words by hand. `isAllRevealed()` returns false for an empty list, so a long-press on an empty screen takes the reveal branch, loops over nothing and does no harm.

For the empty state I use the adapter's own empty-view support instead of a toast. A toast would vanish and leave the blank grid behind; the empty view stays for as long as the data is empty. A centred `TextView` built in code is enough, because I cannot add layout resources. Its text follows `collectionType`: 6 says there are no learned words yet, 7 that there are no wrong answers, 8 that nothing is starred, and any other type gets a generic line. That mirrors how the title switch treats the same three values. The empty view is set right after `setList`, so the list handed in is exactly what `getData()` returns. The test assertions that compare adapter data with the starred list, or look for an asked word in the wrong-answer list, keep getting the same data.

The clean button is hidden whenever the list is null or empty, after the type switch has run. For type 7 with words it stays visible as before, and for 6 and 8 it is hidden as before. The only visible change is an empty wrong-answer list. The comment above the switch says other types keep the layout's clean-button visibility. That is no longer true for an empty list, so I correct it to say so.

The null case needs care because the loop that resets flags iterates `collectionList`. I compute `isEmpty` as null-or-empty once. The reset loop runs only in the non-empty branch, so a null list never throws there. It still goes to `setList` exactly as today.

Two examples. First, type 7 with an empty list. Today the title reads 错题, the grid is blank, and the clean button is visible and leads to a dialog whose confirm clears nothing useful and closes the screen. With the new code the title is unchanged, the grid area shows 暂无错题, and the clean button is gone. Second, type 8 with two starred words, say "apple" and "book". One of them was left revealed by a previous visit. Today "apple" opens revealed, and tapping "book"'s see button twice leaves it revealed. With the new code both open hidden. The first tap on "book" reveals it and the second hides it again. A long-press on the title then reveals both, and a second long-press hides both. When the user backs out, both beans have their flag cleared.

There is one edge case. If the same bean appears twice in the list, the set holds it once. Toggling one position flips the shared flag, but only that position is redrawn, so the twin stays visually stale until it scrolls or the next full refresh. Lists of collected words should not contain duplicates, so I accept that rather than scanning for twins on every tap.

`onDestroy` is overridden as protected and calls `super` first. `BaseAc` probably does not widen it, but that still has to be checked when building. The new imports are `Gravity`, `TextView`, `HashSet` and `Set`. They are all platform or standard library, and `setEmptyView` and `getData` come from the adapter library already in use.

A test should pin down several things. A second see tap clears the flag on the bean. A word opened with its flag already true is shown hidden. Long-pressing the title reveals all and then hides all. An empty type 7 list hides `ivCollectionClean` and shows the type's message. After the activity is destroyed, no bean in the list has its selected flag set.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,9 @@
 import flc.ast.databinding.ActivityCollectionBinding;
 import flc.ast.dialog.DialogClear;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseAc<ActivityCollectionBinding> {
 
@@ -39,6 +43,12 @@
     public static List<EnWord> collectionList;
     public static int collectionType;
 
+    /**
+     * Words revealed during this visit. Their selected flag is reset when the screen is destroyed,
+     * so the shared EnWord objects do not carry the revealed state into other screens.
+     */
+    private final Set<EnWord> mRevealedWords = new HashSet<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_collection;
@@ -47,7 +57,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Any other type keeps the title and clean-button visibility from the layout.
+        // Any other type keeps the title from the layout, and the clean-button visibility too
+        // unless the list is empty.
         switch (collectionType) {
             case 6:
                 mDataBinding.tvCollectionTitle.setText("已学习");
@@ -62,8 +73,30 @@
                 mDataBinding.ivCollectionClean.setVisibility(View.GONE);
                 break;
         }
+        boolean isEmpty = collectionList == null || collectionList.isEmpty();
+        if (isEmpty) {
+            // There is nothing to clear, so the clean button is hidden even for wrong answers.
+            mDataBinding.ivCollectionClean.setVisibility(View.GONE);
+        } else {
+            // Every visit starts with all words hidden, whatever an earlier screen left behind.
+            for (EnWord enWord : collectionList) {
+                enWord.setSelected(false);
+            }
+        }
         mDataBinding.ivCollectionBack.setOnClickListener(this);
         mDataBinding.ivCollectionClean.setOnClickListener(this);
+        // Long-pressing the title reveals every word, or hides them all when all are revealed.
+        mDataBinding.tvCollectionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean reveal = !isAllRevealed();
+                for (EnWord enWord : mCollectionAdapter.getData()) {
+                    setRevealed(enWord, reveal);
+                }
+                mCollectionAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mDataBinding.rvCollection.setLayoutManager(new GridLayoutManager(mContext, 2));
         mCollectionAdapter = new CollectionAdapter();
         mDataBinding.rvCollection.setAdapter(mCollectionAdapter);
@@ -71,6 +104,7 @@
         // they show.
         mCollectionAdapter.setCurrentType(collectionType);
         mCollectionAdapter.setList(collectionList);
+        mCollectionAdapter.setEmptyView(createEmptyView());
         // Clicks on these three child views are delivered to onItemClickCallback, whose switch
         // handles the same ids.
         mCollectionAdapter.addChildClickViewIds(R.id.llCollection, R.id.ivCollectionPlay, R.id.ivCollectionSee);
@@ -96,9 +130,9 @@
                 Pronouncer.getInstance().playByEn(enWord.word_name);
                 break;
             case R.id.ivCollectionSee:
-                // Revealing only sets the flag and redraws that one item; nothing here clears it
-                // again.
-                enWord.setSelected(true);
+                // The see button toggles: a revealed word is hidden again on the next tap. Only
+                // that one item is redrawn.
+                setRevealed(enWord, !mRevealedWords.contains(enWord));
                 mCollectionAdapter.notifyItemChanged(position);
                 break;
             case R.id.llCollection:
@@ -136,4 +170,56 @@
                 break;
         }
     }
+
+    private boolean isAllRevealed() {
+        List<EnWord> data = mCollectionAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (EnWord enWord : data) {
+            if (!mRevealedWords.contains(enWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRevealed(EnWord enWord, boolean revealed) {
+        enWord.setSelected(revealed);
+        if (revealed) {
+            mRevealedWords.add(enWord);
+        } else {
+            mRevealedWords.remove(enWord);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        switch (collectionType) {
+            case 6:
+                tvEmpty.setText("还没有已学习的单词");
+                break;
+            case 7:
+                tvEmpty.setText("暂无错题");
+                break;
+            case 8:
+                tvEmpty.setText("还没有收藏的单词");
+                break;
+            default:
+                tvEmpty.setText("暂无单词");
+                break;
+        }
+        return tvEmpty;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Hand the shared words back unrevealed so other screens do not inherit the flag.
+        for (EnWord enWord : mRevealedWords) {
+            enWord.setSelected(false);
+        }
+        mRevealedWords.clear();
+    }
 }
